On the measurement detail screen, tapping a point on the line chart does nothing, so users cannot read the exact value and date of an older log there. Tapping a point should show its value and date in the header, and deselecting it should bring back the latest entry.

The line chart gets its data and then has its description switched off and its axes adjusted; nothing reacts when a point is selected. The header can already be set back to the last graph entry, because a tap on topBarView calls changeCurrentValues with the last element of viewModel.graphEntries. That reset has little to undo while nothing else moves the header to an older entry, so the chart selection is the missing half.

I put an OnChartValueSelectedListener on the line chart and send the chosen entry through changeCurrentValues, formatted the way the header date should read, from yyyyMMdd to dd MMM yyyy. The x of each entry is its position in graphEntriesList, so the model is found by index and no date has to be parsed back from an axis label. A toast or a marker view would also show the value, but the header is already where the value and date live. For deselection I reuse the topBarView branch of onClick, so both ways back give the same result and its size check still covers an empty list.

The subtle part is that the chart library treats a second tap on the highlighted point as a deselect. If a top bar tap reset the header but left the highlight in place, tapping the same point again would count as deselecting it and the header would stay on the latest entry. So the reset also clears the highlights, and so does each new set of data. Clearing through highlightValues does not call the listener, so the reset cannot loop.

Take three entries, 70 on 20240103, 72 on 20240110 and 71 on 20240117. Tapping the middle point leaves the header alone today; afterwards it shows 72 and 10 Jan 2024, and tapping that point again returns it to 71 and 17 Jan 2024. A test should pin down both steps, plus a top bar reset followed by a tap on the same point, which has to show 72 again.

@@ -232,6 +232,8 @@
             // Resets the header to the last graph entry; the size check keeps an empty list from
             // indexing position -1.
             R.id.topBarView -> if (viewModel.graphEntries.size > 0) {
+                // Without this, the next tap on the same chart point would only deselect it.
+                _binding?.lineChart?.highlightValues(null)
                 changeCurrentValues(
                     NumberFormatter.formatNumber(
                         viewModel.graphEntries[viewModel.graphEntries.size - 1].value
@@ -446,6 +448,24 @@
 
             val lineData = LineData(dataSets)
             lineChart.data = lineData
+            // A highlight kept from earlier data would turn the first tap into a deselect.
+            lineChart.highlightValues(null)
+            lineChart.setOnChartValueSelectedListener(object :
+                OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // The x of an entry is its position in graphEntriesList.
+                    val selected = e?.let { graphEntriesList.getOrNull(it.x.toInt()) } ?: return
+                    changeCurrentValues(
+                        NumberFormatter.formatNumber(selected.value),
+                        DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", selected.date)
+                    )
+                }
+
+                override fun onNothingSelected() {
+                    // Same reset as a tap on the top bar.
+                    onClick(topBarView)
+                }
+            })
             lineChart.description.isEnabled = false
             viewBarGraph.visibility = View.INVISIBLE
             horizontalLimitLineBar.visibility = View.INVISIBLE
